The INR beneficiary list redraws every row whenever new data arrives. Each refresh forces every visible row to rebind and set all four texts again, even when most beneficiaries are unchanged. Every bind also allocates a fresh click listener. This makes refreshes heavier than they need to be and prevents the list from animating individual insertions and removals.

After a refresh, only rows that were really added, removed or changed should be touched. A tap must still send the element currently in the list. Passing the same list object again must still redraw everything as it does today.

Today `addData` stores the list it receives, sets the tap receiver and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about what changed. Every attached row is rebound, and the default item animator has nothing to animate. Each rebind runs `Holder.bind`, which makes four `setText` calls that can trigger layout passes. It also creates a new lambda and installs it with `setOnClickListener`. Binding is the hot path of any adapter, and this one spends work on both counts for rows whose shown data did not change.

The listener is the easy part. It does not need to be rebuilt per bind. It only needs to know which element the row shows at the moment of the tap. I give each `Holder` a private field holding its bound element, install a single listener in the constructor that calls `mWithdrawInrBeneficiaryView.inrWithdraw(mData)`, and have `bind` assign that field first. The receiver is still read from the adapter field at tap time, so the documented rule that every click uses the view from the latest `addData` call keeps holding. The comment in `bind` about replacing the listener on every bind becomes false, so it goes, and a comment on the constructor explains the new arrangement.

The larger cost is the full redraw. RecyclerView already ships `DiffUtil` in the same package the file imports from, so I compute the difference between the previous list and the incoming one and dispatch it to the adapter. Identity needs a key. The only fields the file knows about are the four getters used in `bind`. For a bank beneficiary, account number plus IFSC code is the natural identity, while the name and mobile may be edited. So `areItemsTheSame` compares `getB_ac_no()` and `getB_ifsc_code()` with `Objects.equals`, which tolerates nulls and whatever reference type those getters return. I turn move detection off: the list is a plain display of beneficiaries, and skipping moves keeps the calculation cheap.

There is a subtlety in what "contents the same" means here. If `areContentsTheSame` compared only the four shown fields, an unchanged row would never be rebound. Its holder would keep the old element object and send that on tap, even though the list now holds a fresh instance that may differ in fields this adapter never shows. That would quietly change what `inrWithdraw` receives. So `areContentsTheSame` is true only for the very same instance. When the instances differ but all four shown fields match, `getChangePayload` returns a marker object. A new `onBindViewHolder` overload taking payloads treats any non-empty payload list as "swap the element only" and assigns the holder's field without touching the text views. When the shown fields differ, the payload is null and RecyclerView does a full bind through the existing two-argument `onBindViewHolder`, which is unchanged. The overload reaches into `holder.mData`; the outer class may read a private field of its inner class, so that compiles.

The most important edge case comes from the caller. The activity passes a field, `mWithdrawInrBeneficiaryData`, and probably fills or mutates that same list and calls `addData` again. In that case the old and new references are the same object, and any diff would report no changes while the contents may have moved under it. So `addData` keeps the previous reference. If the incoming list is identical to it, the method falls back to `notifyDataSetChanged()` exactly as before. Only a genuinely different list object gets diffed. On the first call the previous list is the empty `ArrayList` the field starts with, so the diff simply reports an insertion of every row, which binds every row just as a full redraw would.

Ordering in `addData` still matters. The list and receiver are both assigned before any notification is dispatched. The diff callback holds its own references to the old and new lists, so swapping `this.dataList` first is safe. When `dispatchUpdatesTo` runs and RecyclerView later binds, `onBindViewHolder` reads the new list, and `getItemCount` reports its size. I update the comment in `addData` so it still describes this accurately.

For a worked example, take a current list of A (account 111, IFSC X) and B (account 222, IFSC Y). A refresh arrives as a new list holding A′ with the same four fields as A, B′ with a new mobile number, and a new C. Under the present code all three rows are rebound, twelve `setText` calls and three new listeners, with no animation. Under the new code A′ matches A by identity, is a different instance with equal shown fields, and receives the payload, so only its holder's element is swapped. B′ matches B but its mobile differs, so it gets a full bind. C is dispatched as an insertion and bound once. A second example: the activity clears and refills its own list and passes the same object. The identity check fires, and the whole list is redrawn just as today.

The diff runs on the main thread inside `addData`. For a user's beneficiary list, which is probably a handful of entries, that is negligible next to the saved rebinds. Moving it to a background thread would change when callers see the new data and would complicate the same-list fallback, so I keep it synchronous. I also considered `setHasStableIds` with an id derived from account and IFSC. It would still pair with `notifyDataSetChanged` and rebind every row, so it does not address the main cost.

A test should pin down a few things. Passing a new list with one changed and one unchanged-but-new-instance element causes a full bind only for the changed row. Tapping the unchanged row afterwards delivers the new instance, not the old one. Passing the same list object again still produces a full data-set-changed notification. Removing an element yields a removal at its position rather than a full redraw.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists INR beneficiaries; tapping one hands it to the view to withdraw to.
@@ -54,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The shown fields are unchanged; only the element a tap sends is swapped.
+            holder.mData = dataList.get(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -71,27 +83,87 @@
         @BindView(R.id.mobile)
         TextView mobile;
 
+        /** The element this row currently shows; read by the row's single click listener. */
+        private WithdrawInrBeneficiaryData mData;
+
         public Holder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the row's whole life; it sends whatever element the row shows at
+            // the moment of the tap, so a recycled row sends its current element.
+            itemView.setOnClickListener(v -> mWithdrawInrBeneficiaryView.inrWithdraw(mData));
         }
 
         public void bind(WithdrawInrBeneficiaryData data) {
+            mData = data;
             b_name.setText(data.getB_name());
             b_ac_no.setText(data.getB_ac_no());
             b_ifsc_code.setText(data.getB_ifsc_code());
             mobile.setText(data.getMobile());
-            // The listener is replaced on every bind, so a recycled row sends its current element,
-            // not the one it showed before.
-            itemView.setOnClickListener(view -> mWithdrawInrBeneficiaryView.inrWithdraw(data));
         }
     }
 
     public void addData(List<WithdrawInrBeneficiaryData> dataList, WithdrawInrBeneficiaryView withdrawInrBeneficiaryView) {
-        // The list is stored as passed, and the tap receiver is set before the redraw creates
-        // clickable rows.
+        // The list is stored as passed, and the tap receiver is set before any row is redrawn.
+        List<WithdrawInrBeneficiaryData> oldList = this.dataList;
         this.dataList = dataList;
         mWithdrawInrBeneficiaryView = withdrawInrBeneficiaryView;
-        notifyDataSetChanged();
+        if (oldList == dataList) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were added, removed or changed are touched.
+        DiffUtil.calculateDiff(new BeneficiaryDiff(oldList, dataList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row keeps its identity while its account number and IFSC code stay the same. A new instance
+     * with equal shown fields only swaps the element a tap sends; other changes rebind the row.
+     */
+    private static class BeneficiaryDiff extends DiffUtil.Callback {
+        private static final Object ELEMENT_ONLY = new Object();
+        private final List<WithdrawInrBeneficiaryData> mOld;
+        private final List<WithdrawInrBeneficiaryData> mNew;
+
+        BeneficiaryDiff(List<WithdrawInrBeneficiaryData> oldList, List<WithdrawInrBeneficiaryData> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawInrBeneficiaryData o = mOld.get(oldItemPosition);
+            WithdrawInrBeneficiaryData n = mNew.get(newItemPosition);
+            return Objects.equals(o.getB_ac_no(), n.getB_ac_no())
+                    && Objects.equals(o.getB_ifsc_code(), n.getB_ifsc_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WithdrawInrBeneficiaryData o = mOld.get(oldItemPosition);
+            WithdrawInrBeneficiaryData n = mNew.get(newItemPosition);
+            boolean sameShown = Objects.equals(o.getB_name(), n.getB_name())
+                    && Objects.equals(o.getB_ac_no(), n.getB_ac_no())
+                    && Objects.equals(o.getB_ifsc_code(), n.getB_ifsc_code())
+                    && Objects.equals(o.getMobile(), n.getMobile());
+            return sameShown ? ELEMENT_ONLY : null;
+        }
     }
 }
